A row in the transcript list can show the wrong state relative to the selected line. A line that does not occur in selectedItems is treated as standing before the selection, or as the selected line itself when selectedIndex is -1. When selectedItems holds the same line more than once, every matching row takes the first one's position, so the selection can appear on two rows or on none. Lines outside selectedItems should carry neither state, and repeated lines should each follow their own place in order. All other rows should look as they do today.

Each row fetches its line, asks selectedItems for indexOf that line, and derives two booleans from the answer. z4 is true when the index equals selectedIndex, and z stays true when the index is below selectedIndex. Both go into TvCardContent13 with the line, so they are everything the card body learns about the row's place. If the index is wrong, the card is drawn in the wrong state and nothing later in the row corrects it.

The first fault is that -1 is used as though it were a position. indexOf returns -1 for an absent line, and the comparisons treat that like any other number. With selectedIndex 2, an absent line gives z4 false and z true, exactly what a line at position 1 gives. With selectedIndex -1, which reads naturally as no selection, the same absent line gives z4 true and z false, so every such row is marked as the selected one. The existing comment even records that z4 is true for an absent line in that case.

The second fault is that indexOf only ever finds the first equal entry. Take items and selectedItems both as A, B, A, C. With selectedIndex 2 the selected entry is the second A, but both A rows get index 0, so each has z4 false and z true, B at 1 has the same, and C at 3 has neither. No row is marked as selected. With selectedIndex 0 the opposite happens: both A rows have z4 true. Whether this arises in practice depends on how TvTranscriptLine defines equality, which still has to be checked, but the same object placed twice in the list is enough to trigger it.

For absent lines I want both flags false. That combination is not new to the card, because a line positioned after selectedIndex already produces it. Reusing it means no third state has to be passed to TvCardContent13, and its constructor call keeps the same shape. Each flag therefore requires a position of at least 0 before it compares anything. A negative selectedIndex then marks nothing at all: a real position can neither equal it nor fall below it.

For repeated lines, the row knows one thing that indexOf does not, namely its own index in items. The simplest idea is to use that index directly as the position, but the class takes two separate lists, and nothing here promises that they line up. The absent-line case exists precisely because they may differ. Matching by order of occurrence is safer: the second equal row in items goes to the second equal entry in selectedItems. It needs no agreement between the lists beyond the relative order of equal lines, which I assume holds because both probably come from one transcript.

The two lists may also hold different numbers of equal lines. If items has three rows of A and selectedItems has two, the third row has no partner. Letting it share the last matching entry keeps it at a true position of that line instead of turning it into an absent one. When selectedItems has only a single A, all its rows still share that one position, which is what indexOf gives now. If items leaves out an earlier repeat, the later row is matched to an earlier entry; that is no worse than today, since today it always gets the first.

I also want ordinary rows to stay cheap, since this runs whenever a row recomposes. Comparing indexOf with lastIndexOf settles the common case: if they agree, the line occurs once or not at all, and that value is the answer, including -1. Only a line that really repeats needs the count of earlier equal rows in items and a walk from the first entry towards the last. That walk is bounded by the last entry, so it always ends on an equal line. Using Objects.equals with the line on the left keeps the comparison null-safe.

Working the example through with selectedIndex 2, the first A row has no earlier equal row and stays at 0, before the selection. The A row at index 2 has one earlier equal row, so the walk passes B at 1 and stops at 2, which makes it the selected row. B at 1 remains before the selection and C at 3 has neither flag, both as now. With selectedIndex 0 only the first A is selected, and the one at 2 gets neither flag.

The lookup must stay clear of the composer. It sits between two startReplaceGroup calls, and it only reads lists and returns an int, so it opens no group and uses no slot. The clickable surface receives the same arguments as before apart from the two booleans, which I give names that say what they mean. The public fields keep their names and types, and selectedIndex gains a comment stating that repeats count and that a negative value selects nothing.

Tests should pin down the pair of booleans handed to the card. The cases worth having are an absent line with selectedIndex 2 and with -1, the A, B, A, C list with selectedIndex 0 and 2, and a list with more equal rows in items than in selectedItems. A plain list without repeats should also be checked before, at and after the selection, because those rows must not change. Separately, the click action is built from the line rather than the row's position, so whether a click on a repeated line selects the intended occurrence probably depends on the callback and should be checked there.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +26,8 @@
     public final List items;
     public final Function1 onItemClick;
     public final List selectedItems;
+    // A position in selectedItems, where every repeat of a line counts. A negative value means that
+    // no line is selected.
     public final int selectedIndex;
 
     public LazyItemLambda(List list, List list2, int i, Function1 valueCallback) {
@@ -45,7 +48,6 @@
         if ((iIntValue2 & 6) == 0) {
             iIntValue2 |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
         }
-        boolean z = true;
         // The index gets the same treatment: 32 if changed(index) is true, otherwise 16.
         if ((iIntValue2 & 48) == 0) {
             iIntValue2 |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
@@ -57,13 +59,12 @@
         if (((iIntValue2 & 147) != 146 || !composerImpl.getSkipping())) {
             TvTranscriptLine tvTranscriptLine = (TvTranscriptLine) this.items.get(iIntValue);
             composerImpl.startReplaceGroup(2119735030);
-            // indexOf gives -1 for an absent line, so z4 is true only when selectedIndex is -1;
-            // with selectedIndex 2 and the line at 1, z4 is false and z is true.
-            int iIndexOf = this.selectedItems.indexOf(tvTranscriptLine);
-            boolean z4 = iIndexOf == this.selectedIndex;
-            if (iIndexOf >= this.selectedIndex) {
-                z = false;
-            }
+            // The position is -1 for a line that selectedItems lacks, and such a line gets neither
+            // flag; with selectedIndex 2 and the line at 1, isSelected is false and
+            // isBeforeSelected is true.
+            int position = findSelectedPosition(tvTranscriptLine, iIntValue);
+            boolean isSelected = position >= 0 && position == this.selectedIndex;
+            boolean isBeforeSelected = position >= 0 && position < this.selectedIndex;
             composerImpl.startReplaceGroup(-208710042);
             // A new SwitchedAction is stored only when onItemClick or the line reports a change,
             // or when the slot holds Composer.Companion.getEmpty(). Otherwise the stored object is reused.
@@ -77,7 +78,7 @@
             composerImpl.endReplaceGroup();
             // Color(0) is fully transparent and RoundedCornerShape(3) means 3 percent corners; the
             // card body captures the line and both position flags.
-            ChipComponents.ClickableSurface(function0, null, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, RoundedCornerShapeKt.RoundedCornerShape(3), ColorKt.Color(0), 0L, 1.005f, 0L, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(581558419, true, new TvCardContent13(tvTranscriptLine, z4, z), composerImpl, 54), composerImpl, 12779904, 48, 1866);
+            ChipComponents.ClickableSurface(function0, null, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, RoundedCornerShapeKt.RoundedCornerShape(3), ColorKt.Color(0), 0L, 1.005f, 0L, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(581558419, true, new TvCardContent13(tvTranscriptLine, isSelected, isBeforeSelected), composerImpl, 54), composerImpl, 12779904, 48, 1866);
             // Closes the group opened by startReplaceGroup(2119735030), keeping start and end
             // paired on this path; the skip path opens no group.
             composerImpl.endReplaceGroup();
@@ -86,4 +87,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds where the line of the row at itemIndex stands in selectedItems, or -1 if it is absent.
+    // Repeated lines are matched in order: the second equal row in items gets the second equal
+    // entry in selectedItems, and rows without a partner share the last equal entry.
+    private int findSelectedPosition(Object line, int itemIndex) {
+        int firstPosition = this.selectedItems.indexOf(line);
+        int lastPosition = this.selectedItems.lastIndexOf(line);
+        // Equal results mean that the line occurs once or, with -1, not at all.
+        if (firstPosition == lastPosition) {
+            return firstPosition;
+        }
+        int remaining = countEarlierRows(line, itemIndex);
+        int position = firstPosition;
+        while (remaining > 0 && position < lastPosition) {
+            position++;
+            if (Objects.equals(line, this.selectedItems.get(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
+    // Counts the rows above itemIndex that show an equal line.
+    private int countEarlierRows(Object line, int itemIndex) {
+        int count = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (Objects.equals(line, this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
